On the invite screen, copying the organization code and copying the share link are two near-identical pieces of code that differ only in which text they copy, so any change to the copy behaviour or its confirmation has to be made twice. The share card is built behind something that reads like a plain property, although each read creates a new object and may show a toast, and it spells out the app name fallback twice. Please tidy this up so that each rule is stated once and the share step reads as work. What users see and copy must stay exactly the same.

The two copy actions, `copyShareLink` and `copyCode`, have the same body. Each takes `invitedResp` into a local or returns, tests one field with `TextUtils.isEmpty`, hands that field to `TextUtil.copy` and shows the same short toast with the same two string resources. The only difference is `inviteUrl` against `inviteCode`. Nothing forces the two bodies to agree, so a new confirmation text or a different rule for empty values could easily reach one and miss the other.

The share side has a different awkwardness. `umWeb` is declared as a `val` with a getter, but the getter does real work: it returns null without a response, shows a long toast when `inviteUrl` is empty, and otherwise builds a fresh `UMWeb` with a title, description and thumbnail. In `shareToPlatform` this is read through `val umWeb = umWeb`, which looks like a harmless local copy of a field. It needs a comment to say that reading it constructs something, which is a good sign that it should be a function. The `private` on its `get()` is also redundant, since the property is already private.

For copying, I put the shared steps into one private function, `copyWithToast`, which takes the text as a nullable `String`. The callers become `copyWithToast(invitedResp?.inviteUrl)` and `copyWithToast(invitedResp?.inviteCode)`. The safe call folds the missing response into the missing text, and the single `isNullOrEmpty` check covers both. That is correct here because the present code treats the two cases alike: it does nothing and says nothing. `isNullOrEmpty` also lets the compiler treat `text` as non-null afterwards, so `TextUtil.copy` gets a definite string.

For sharing, the getter becomes `buildUMWeb()`, with the same steps in the same order. The call in `shareToPlatform` becomes `val umWeb = buildUMWeb() ?: return`, followed by `doShare(umWeb, platform)`. The early return matches the style that the copy functions and the getter already use for a missing `invitedResp`. Nothing follows the share in `shareToPlatform`, so returning early skips no other work. The comment above the call has to change as well, because it speaks of reading `umWeb`.

The app name fallback appears once for the title and once for the description, each with its own `resources.getString(R.string.app_name)`. I read the name into a local, `appName`, and use it in both conditionals. I considered a small helper that takes a text and returns it or the app name, but with two uses on neighbouring lines a local is enough. The cost is that the string is looked up even when both fields are filled, which is negligible next to building the thumbnail image.

I also considered routing the empty-URL test in the share path through the same function as the copy actions, since both look at `inviteUrl`. They should stay apart. Copying an empty link is silent, while sharing one shows the toast 分享地址不能为空, and merging them would either add a toast to copying or lose one from sharing. Whether copying should also explain itself is a question of behaviour, and this work is meant to leave behaviour alone.

Take a response whose `inviteCode` is "AB12" and whose `inviteUrl` is "". Today `copyCode` passes "AB12" to `TextUtil.copy` and shows the toast, while `copyShareLink` finds an empty field and does neither. With the shared function, the first call receives "AB12", passes the check, copies and shows the same toast; the second receives "" and returns at once. Before any response is stored, `invitedResp` is null: today both functions leave at the `?: return`, and afterwards both pass null and leave at the `isNullOrEmpty` check.

For the share card, take a non-empty `inviteUrl`, an empty `title` and a `descr` of "Join us". The present lines set the title to the app name and the description to "Join us", and the new lines give the same pair. If `inviteUrl` is empty, both forms show the long toast, produce null and never reach `doShare`. With no stored response, both produce null without a toast.

Callers elsewhere open this screen only through `InvitedToJoinActivity.start`, and one test builds the activity directly through Robolectric. Neither depends on the pieces I am touching, because `umWeb`, `copyShareLink` and `copyCode` are all private. No import has to change: `TextUtils` is still needed for the share checks, and `isNullOrEmpty` comes from the Kotlin standard library.

A useful test would pin the copy rule from both entrances: with a filled field, that exact text is copied and the toast appears; with an empty field or no response, neither happens. For sharing, it should check that an empty URL still gives its toast and no share, and that an empty title and an empty description each fall back to the app name independently, so that one filled field does not hide a mistake in the other.

@@ -284,12 +284,10 @@
             ToastManager.showShortToast(mContext, notInstalledHintRes)
             return
         }
-        // Reading umWeb builds a new UMWeb each time. It is null before the first response or when
-        // inviteUrl is empty, and in those cases nothing is shared.
-        val umWeb = umWeb
-        if (umWeb != null) {
-            doShare(umWeb, platform)
-        }
+        // buildUMWeb returns null before the first response or when inviteUrl is empty, and in
+        // those cases nothing is shared.
+        val umWeb = buildUMWeb() ?: return
+        doShare(umWeb, platform)
     }
 
     /**
@@ -316,23 +314,23 @@
     /**
      * 获取分享的UMWeb
      */
-    private val umWeb: UMWeb?
-        private get() {
-            val invitedResp = invitedResp ?: return null
-            if (TextUtils.isEmpty(invitedResp.inviteUrl)) {
-                ToastManager.showLongToast(mContext, "分享地址不能为空")
-                return null
-            }
-            val web = UMWeb(invitedResp.inviteUrl)
-            // An empty title or descr falls back to the app name, so the shared card always has a
-            // heading and description text.
-            web.setTitle(if (TextUtils.isEmpty(invitedResp.title)) resources.getString(R.string.app_name) else invitedResp.title)
-            web.setDescription(if (TextUtils.isEmpty(invitedResp.descr)) resources.getString(R.string.app_name) else invitedResp.descr)
-            val image = UMImage(mContext, R.mipmap.lancher)
-            image.compressFormat = Bitmap.CompressFormat.PNG
-            web.setThumb(image)
-            return web
-        }
+    private fun buildUMWeb(): UMWeb? {
+        val invitedResp = invitedResp ?: return null
+        if (TextUtils.isEmpty(invitedResp.inviteUrl)) {
+            ToastManager.showLongToast(mContext, "分享地址不能为空")
+            return null
+        }
+        val web = UMWeb(invitedResp.inviteUrl)
+        // An empty title or descr falls back to the app name, so the shared card always has a
+        // heading and description text.
+        val appName = resources.getString(R.string.app_name)
+        web.setTitle(if (TextUtils.isEmpty(invitedResp.title)) appName else invitedResp.title)
+        web.setDescription(if (TextUtils.isEmpty(invitedResp.descr)) appName else invitedResp.descr)
+        val image = UMImage(mContext, R.mipmap.lancher)
+        image.compressFormat = Bitmap.CompressFormat.PNG
+        web.setThumb(image)
+        return web
+    }
 
     /**
      * 禁用邀请新人
@@ -365,22 +363,23 @@
     private fun copyShareLink() {
         // Copying does nothing, and shows no toast, until a response is stored or while the URL is
         // empty.
-        val invitedResp = invitedResp ?: return
-        if (!TextUtils.isEmpty(invitedResp.inviteUrl)) {
-            TextUtil.copy(mContext, invitedResp.inviteUrl)
-            ToastManager.showShortToast(mContext, cn.lanrevo.base.R.string.code_200_10_45, cn.lanrevo.base.R.string.code_200_2_21)
-        }
+        copyWithToast(invitedResp?.inviteUrl)
     }
 
     /**
      * 拷贝单位码
      */
     private fun copyCode() {
-        val invitedResp = invitedResp ?: return
-        if (!TextUtils.isEmpty(invitedResp.inviteCode)) {
-            TextUtil.copy(mContext, invitedResp.inviteCode)
-            ToastManager.showShortToast(mContext, cn.lanrevo.base.R.string.code_200_10_45, cn.lanrevo.base.R.string.code_200_2_21)
-        }
+        copyWithToast(invitedResp?.inviteCode)
+    }
+
+    /**
+     * 拷贝文本并弹出提示，内容为空时不处理
+     */
+    private fun copyWithToast(text: String?) {
+        if (text.isNullOrEmpty()) return
+        TextUtil.copy(mContext, text)
+        ToastManager.showShortToast(mContext, cn.lanrevo.base.R.string.code_200_10_45, cn.lanrevo.base.R.string.code_200_2_21)
     }
 
     /**
